The class filter dialog in the commodity list gives no sign of which class is currently applied, so after filtering, a user has to remember what they picked. When the dialog opens, it should mark the active choice: 全部 or the selected class.

At present, `filter()` fetches the top-level classes and builds `names` with 全部 at index 0 and each class after it. It then shows them with `setItems`, a plain list with no selection state. The active filter is kept only in `classifyId`, which `onEvent` sets. So the dialog looks the same whichever class is in effect, and the list itself shows no filter either.

Android's builder already has a single-choice list. I can switch to `setSingleChoiceItems(names, checked, ...)` and compute `checked` while `names` is being filled. I prefer this over adding "✓" to a name or putting the class name in the title. It uses the platform's own selection styling, leaves the name texts alone, and keeps the change inside the dialog. The choice still goes out as a `CommodityListChanged` event, so `onEvent` stays the only place that changes `classifyId` and reloads. One difference matters: a single-choice list does not close when tapped, so the listener has to call `dialog.dismiss()` before posting. Otherwise the dialog would stay open after the reload starts.

For `checked`, an empty `classifyId` means 0 (全部). Otherwise it is the index `i + 1` of the class whose `classify_id` equals `classifyId`. If the stored class is no longer in the answer, perhaps because it was deleted elsewhere, `checked` stays -1 and nothing is marked. That is honest, since no entry matches. I compare with `classifyId.equals(...)` so a missing `classify_id` on a class gives no match rather than a crash. I only match when `classifyId` is non-empty, so a class with an empty id is never confused with 全部. Tapping the entry that is already checked still posts and reloads, as a tap does today. A test should open the filter after choosing B and check that the dialog's list has B checked. It should also check that a tap closes the dialog.

For example, take classes A (id "3") and B (id "7"), with `classifyId` "7". Today the dialog shows [全部, A, B] unmarked. With the new code `checked` is 2, so B is marked. With `classifyId` "" the mark is on 全部. With "9" no entry is marked. The field's comment and the javadoc of `filter()` need updating to describe the mark.

@@ -62,7 +62,8 @@
     ViewPager viewpager;
 
     /**
-     * Starts empty, the same value filter posts when 全部 is chosen.
+     * Starts empty, the same value filter posts when 全部 is chosen. The filter dialog marks the
+     * entry matching it as checked.
      */
     String classifyId = "";
     /**
@@ -138,7 +139,8 @@
 
     /**
      * Fetches the top-level classes, with an empty parent_id, each time the filter is opened, and
-     * shows them in a dialog after a leading 全部 entry.
+     * shows them in a single-choice dialog after a leading 全部 entry, with the current filter
+     * checked.
      */
     void filter() {
         Api.post(this, "/commodity/classify", Api.params("parent_id", ""), new Api.Callback() {
@@ -150,10 +152,18 @@
                 // is [全部, A, B], and tapping B (which 2) picks classes.get(1).
                 String[] names = new String[classes.size() + 1];
                 names[0] = "全部";
-                for (int i = 0; i < classes.size(); i++) names[i + 1] = classes.get(i).name;
-                new AlertDialog.Builder(CommodityList.this).setTitle("按分类筛选").setItems(names, new DialogInterface.OnClickListener() {
+                // 全部 is checked while classifyId is empty, otherwise the class with that id; when
+                // the class is no longer among the answers, checked stays -1 and nothing is marked.
+                int checked = classifyId.isEmpty() ? 0 : -1;
+                for (int i = 0; i < classes.size(); i++) {
+                    names[i + 1] = classes.get(i).name;
+                    if (!classifyId.isEmpty() && classifyId.equals(classes.get(i).classify_id)) checked = i + 1;
+                }
+                new AlertDialog.Builder(CommodityList.this).setTitle("按分类筛选").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                         // The choice travels as an event rather than being set here, so onEvent
                         // stays the one place that changes classifyId and reloads.
                         EventBus.getDefault().post(new CommodityListChanged(which == 0 ? "" : classes.get(which - 1).classify_id));
